When a talk ends, the push-to-talk layer forgets who was speaking and keeps only the latest audio file path, so a screen cannot show who spoke recently, for how long, or which saved file belongs to whom.

Keep a short in-memory history of finished talks, heard and sent, newest first. Each needs its speaker if known, start time, length, amount of audio, how much of it was muted, and saved file. A change of speaker during playback counts as a new talk. Leave out talks without audio, bound the list, let it be cleared, and forget it at logout. Existing callbacks and getters stay unchanged.

The gap shows most clearly at the end of playback. stopPlay first sets pocSpeakerIndBean to null and blanks the speaker name in the shared state, and only then asks playThread.stopPlay() for the file path. By the time the path is known, the speaker it belongs to is already gone. The path itself goes into the single field playFilePath, so the next session overwrites it. Sending has the same shape: recordFilePath takes whatever recordThread.stopRecord() returns, and nothing notes when the talk began or how long it ran.

A screen could try to assemble this from outside by listening for speaker changes and play states and reading the path afterwards. Every screen would then repeat the same fragile pairing, and one opened later would have missed everything before it. This class already sees the start, the speaker, the PCM and the path, so the pairing belongs here.

I split the data into two types. OpenTalk is private and mutable and lives while audio runs. TalkSession is public and immutable and is built once the talk is over. Handing out the mutable one would let a reader watch figures change under it, which the shared state object already does to its observers, and I don't want to repeat that for a history.

Take a plain case. Speaker id 1001 is reported, playback starts, fifty buffers of 320 bytes arrive, and playback stops. Today the observers get PLAY_None, the speaker is cleared, and only playFilePath is left. With the history, that same stop also yields one entry with speaker id 1001, the reported name, 16000 bytes of PCM, zero muted bytes, the wall-clock start, the length and the path that the play thread returned.

The order inside stopPlay matters. I close the open talks right after the path is known and before PLAY_None goes out, so an observer that reads the history on that state change already finds the finished talk. stopRecord gets the same order relative to RECORD_None. Clearing the speaker at the top of stopPlay can stay where it is, because each open talk keeps its own copy of the id and name.

The speaker report can come before or after playback starts. If it comes first, beginPlayTalk picks it up from the current speaker getters. If it comes later, the open talk has an empty id and takes on the reported one, so audio heard before the report is credited to the first speaker named. A repeated report for the same id only refreshes the name.

A different id during playback is the harder case. Suppose 1001 speaks for 9600 bytes, then 1002 is reported and 3200 bytes follow before the stop. Treating this as one session would credit all 12800 bytes to one of them. Instead the first talk ends at the report and a second begins. Both wait in openPlayTalks until the stop, because the path only exists then, and both receive that same path. The history then lists 1002 with 3200 bytes ahead of 1001 with 9600.

That splitting could leave empty entries, for instance when the next speaker is announced just before the stop. A talk that received no PCM is therefore not stored. This also covers playback that opens and closes without a sound, which tells a user nothing useful.

Muting needs its own figure. writePlayData zeroes the buffer when hasMuteRemote is set, and the record callback sends a placeholder in place of mic data when hasMuteLocal is set. The audio still arrived or was captured, so it counts toward the total, and the muted part is counted separately. One hundred captured buffers of 320 bytes, sixty of them muted, give 32000 bytes in total and 19200 muted. In writePlayData I read the flag once into a local, so zeroing and counting agree for a given buffer. In the record callback each branch reports its own case. A non-positive size is ignored in the count and otherwise treated as today.

Threads are the main risk. The captured buffers probably arrive on a recording thread, while starts, stops and readers may come from the SDK or the UI. A single lock guards the history and the open talks, held only for small list and counter work and never while calling an observer or the SDK. A second stop finds nothing open and adds nothing, which matters because a recording stop may well be requested both by the key release and by the SDK. A second start while a talk is open keeps the talk that is already running.

For time I take the start from System.currentTimeMillis(), since people want to read it as a time of day, and the length from System.nanoTime(), so a clock correction in the middle of a talk cannot produce a negative or absurd duration. For sent talks the speaker id and name stay empty, because nothing here knows the local user's identity, and isOutgoing tells the two directions apart.

The list holds at most fifty talks and drops the oldest, so a device left on a busy channel does not grow it without end. It lives in memory only; persisting it would raise questions of format and retention that this need does not call for. Logout already clears the current speaker, and it should clear the history too, since the next account has no business seeing it. Talks still open at that moment are dropped as well, otherwise a late stop would put the previous account's talk into the new list. clearTalkHistory, by contrast, only empties finished talks and lets a running one finish.

One comment needs mending. The text on setSavePcm says that turning saving off keeps earlier paths from being reported. That still holds for the two path getters, but history entries keep theirs, because each path is tied to the talk that produced it. Callers switch saving off around temporary calls, so wiping the entries there would lose exactly the link this is meant to preserve. A null path becomes an empty string, so readers need no null check; whether the file still exists on disk remains the reader's concern.

Tests should pin down the two-speaker split with its byte counts and shared path, a late first speaker report, a repeated report for one id, a talk without PCM being left out, muted bytes in both directions, the fifty-first talk pushing out the oldest, and logout during an open talk followed by a stop that adds nothing. One more should read the history from inside an observer on PLAY_None and find the finished talk there. The play and record threads probably need a device or a stand-in, which has to be checked before choosing where those tests run.

@@ -21,7 +21,11 @@
 import com.nordadex.ptt.poc_sdkoperation.voice.PcmRecordThread;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import thc.utils.listener.obs.MyObservableSup;
 
@@ -56,6 +60,24 @@
      */
     private PcmPlayThread playThread;
     private PcmRecordThread recordThread;
+
+    /**
+     * Number of finished talks kept in memory; beyond it the oldest one is dropped.
+     */
+    public static final int MAX_TALK_HISTORY = 50;
+
+    /**
+     * Guards the three fields below, which are touched by SDK callbacks, the audio threads and the
+     * UI. It is never held while an observer or the SDK is called.
+     */
+    private final Object talkLock = new Object();
+    private final Deque<TalkSession> talkHistory = new ArrayDeque<TalkSession>();
+    /**
+     * Talks of the running play session, one per speaker; they wait here until the session stops,
+     * since the file path is only known then.
+     */
+    private final List<OpenTalk> openPlayTalks = new ArrayList<OpenTalk>();
+    private OpenTalk openRecordTalk;
 
 
     private String playFilePath;
@@ -104,6 +126,9 @@
     public void onLoginOut() {
         super.onLoginOut();
         pocSpeakerIndBean = null;//当前说话者清理
+        // Open talks go first, so a late stop cannot add one to the next account's history.
+        dropOpenTalks();
+        clearTalkHistory();
 
     }
 
@@ -137,7 +162,8 @@
 
     /**
      * Turning saving off blanks both file paths to empty strings rather than null, so paths from
-     * an earlier session are not reported.
+     * an earlier session are not reported by the two path getters. Talks already in
+     * getTalkHistory keep the path they were saved to.
      */
     public void setSavePcm(boolean savePcm) {
         this.savePcm = savePcm;
@@ -354,6 +380,7 @@
             pocSpeakerIndBean.setSpeaker_name(String.valueOf(pocSpeakerIndBean.getSpeaker()));
         }
         this.pocSpeakerIndBean = pocSpeakerIndBean;
+        changeTalkSpeaker(pocSpeakerIndBean.getSpeaker(), pocSpeakerIndBean.getSpeaker_name());
         sendEvenStateChangeSpeaker(GWPttOptContracts.PttState.Speaker_Change);
 
     }
@@ -405,8 +432,11 @@
         // The play data callback is invoked before muting is applied. The mute then zeroes the
         // caller's own buffer in place. size is returned even when no play thread exists.
         sendEvenPcmData(30, new PcmData(data, size));
+        // Read once, so that counting and zeroing agree for this buffer.
+        boolean muted = hasMuteRemote;
+        countPlayAudio(size, muted);
         if (playThread != null) {
-            if (hasMuteRemote) {
+            if (muted) {
                 Arrays.fill( data, 0, size, (byte)0);
             }
             playThread.writePlayData(data, size);
@@ -422,6 +452,7 @@
             playThread = PcmPlayThread.createPlayThread();
         }
         log(LogHelpSDKOpt.LEVEL_INFO, "save play pcm file:" + savePcm);
+        beginPlayTalk();
         playThread.startPlay(savePcm);
     }
 
@@ -445,6 +476,9 @@
             // open.
             playFilePath = playThread.stopPlay();
             log(LogHelpSDKOpt.LEVEL_INFO, "play file=" + playFilePath);
+            // The open talks hold their own copy of the speaker cleared above. They are stored
+            // before PLAY_None is posted, so observers find them in the history.
+            endPlayTalks(playFilePath);
         }
         if (getCurStateCBB().getPlatState() != GWPttOptContracts.PttState.PLAY_None) {
             sendEvenStatePlay(GWPttOptContracts.PttState.PLAY_None);
@@ -462,6 +496,7 @@
             recordThread = PcmRecordThread.createRecordThread();
         }
         log(LogHelpSDKOpt.LEVEL_INFO, "save record pcm file:" + savePcm);
+        beginRecordTalk();
         // The callback runs for each captured buffer and reads hasMuteLocal every time, so
         // setPttMuteLocal takes effect during a session.
         recordThread.startRecord(new PcmRecordThread.OnAudioRecordCallback() {
@@ -472,8 +507,10 @@
                     // While muted, a one-byte placeholder with length -1 replaces the mic data,
                     // yet the record data callback below still gets the captured samples.
                     PocManager.getInstance().ptt_store_pcm_data(bibuffmute, -1);
+                    countRecordAudio(size, true);
                 } else {
                     PocManager.getInstance().ptt_store_pcm_data(data, size);
+                    countRecordAudio(size, false);
                 }
                 sendEvenPcmData(150, new PcmData(data, size));
             }
@@ -487,6 +524,7 @@
             // active.
             recordFilePath = recordThread.stopRecord();
             log(LogHelpSDKOpt.LEVEL_INFO, "record file=" + recordFilePath);
+            endRecordTalk(recordFilePath);
         }
         if (getCurStateCBB().getRecordState() != GWPttOptContracts.PttState.RECORD_None) {
             sendEvenStateRecord(GWPttOptContracts.PttState.RECORD_None);
@@ -498,6 +536,232 @@
 
     //----------------------------------------------------------------------------------------------------
 
+    //-----talk history
+
+    /**
+     * Finished talks since login, heard and sent, newest first, at most MAX_TALK_HISTORY of them.
+     * The list is a copy that the caller may keep or change. A talk is already in it when
+     * PLAY_None or RECORD_None reaches the observers.
+     */
+    public List<TalkSession> getTalkHistory() {
+        synchronized (talkLock) {
+            return new ArrayList<TalkSession>(talkHistory);
+        }
+    }
+
+    /**
+     * Forgets the finished talks. A talk that is still running is stored as usual when it ends.
+     */
+    public void clearTalkHistory() {
+        synchronized (talkLock) {
+            talkHistory.clear();
+        }
+    }
+
+    private void dropOpenTalks() {
+        synchronized (talkLock) {
+            openPlayTalks.clear();
+            openRecordTalk = null;
+        }
+    }
+
+    private void beginPlayTalk() {
+        synchronized (talkLock) {
+            // A repeated start without a stop continues the running talk.
+            if (openPlayTalks.isEmpty()) {
+                openPlayTalks.add(new OpenTalk(false, getCurSpeakerId(), getCurSpeakerName()));
+            }
+        }
+    }
+
+    private void beginRecordTalk() {
+        synchronized (talkLock) {
+            if (openRecordTalk == null) {
+                openRecordTalk = new OpenTalk(true, "", "");
+            }
+        }
+    }
+
+    /**
+     * Applies a speaker report to the running play session. The first speaker named takes over a
+     * talk that began without one; a different speaker ends that talk and begins the next.
+     */
+    private void changeTalkSpeaker(String speakerId, String speakerName) {
+        synchronized (talkLock) {
+            if (openPlayTalks.isEmpty()) {
+                return;
+            }
+            OpenTalk current = openPlayTalks.get(openPlayTalks.size() - 1);
+            if (current.speakerId.isEmpty() || current.speakerId.equals(speakerId)) {
+                current.setSpeaker(speakerId, speakerName);
+            } else {
+                current.end();
+                openPlayTalks.add(new OpenTalk(false, speakerId, speakerName));
+            }
+        }
+    }
+
+    private void countPlayAudio(int size, boolean muted) {
+        synchronized (talkLock) {
+            if (!openPlayTalks.isEmpty()) {
+                openPlayTalks.get(openPlayTalks.size() - 1).addAudio(size, muted);
+            }
+        }
+    }
+
+    private void countRecordAudio(int size, boolean muted) {
+        synchronized (talkLock) {
+            if (openRecordTalk != null) {
+                openRecordTalk.addAudio(size, muted);
+            }
+        }
+    }
+
+    private void endPlayTalks(String filePath) {
+        synchronized (talkLock) {
+            // All speakers of one play session share its file.
+            for (OpenTalk talk : openPlayTalks) {
+                storeTalk(talk, filePath);
+            }
+            openPlayTalks.clear();
+        }
+    }
+
+    private void endRecordTalk(String filePath) {
+        synchronized (talkLock) {
+            if (openRecordTalk != null) {
+                storeTalk(openRecordTalk, filePath);
+                openRecordTalk = null;
+            }
+        }
+    }
+
+    /**
+     * Must be called with talkLock held. A talk that never got any PCM is not stored.
+     */
+    private void storeTalk(OpenTalk talk, String filePath) {
+        talk.end();
+        if (talk.pcmBytes == 0) {
+            return;
+        }
+        talkHistory.addFirst(new TalkSession(talk, filePath));
+        if (talkHistory.size() > MAX_TALK_HISTORY) {
+            talkHistory.removeLast();
+        }
+    }
+
+    /**
+     * A talk that is still running; only used with talkLock held.
+     */
+    private static class OpenTalk {
+        private final boolean outgoing;
+        private final long startTime = System.currentTimeMillis();
+        // The length is measured apart from the wall clock, which may be corrected mid-talk.
+        private final long startNanos = System.nanoTime();
+        private String speakerId;
+        private String speakerName;
+        private long pcmBytes;
+        private long mutedBytes;
+        private long durationMs = -1;
+
+        OpenTalk(boolean outgoing, String speakerId, String speakerName) {
+            this.outgoing = outgoing;
+            setSpeaker(speakerId, speakerName);
+        }
+
+        void setSpeaker(String speakerId, String speakerName) {
+            this.speakerId = speakerId == null ? "" : speakerId;
+            this.speakerName = speakerName == null ? "" : speakerName;
+        }
+
+        void addAudio(int size, boolean muted) {
+            if (size <= 0) {
+                return;
+            }
+            pcmBytes += size;
+            if (muted) {
+                mutedBytes += size;
+            }
+        }
+
+        void end() {
+            // Only the first call counts: a talk cut off by the next speaker is ended again when
+            // the session stops.
+            if (durationMs < 0) {
+                durationMs = (System.nanoTime() - startNanos) / 1000000L;
+            }
+        }
+    }
+
+    /**
+     * One finished talk. Speaker id and name are empty for sent talks and for heard talks whose
+     * speaker was never reported.
+     */
+    public static class TalkSession {
+        private final boolean outgoing;
+        private final String speakerId;
+        private final String speakerName;
+        private final long startTime;
+        private final long durationMs;
+        private final long pcmBytes;
+        private final long mutedBytes;
+        private final String filePath;
+
+        private TalkSession(OpenTalk talk, String filePath) {
+            this.outgoing = talk.outgoing;
+            this.speakerId = talk.speakerId;
+            this.speakerName = talk.speakerName;
+            this.startTime = talk.startTime;
+            this.durationMs = talk.durationMs;
+            this.pcmBytes = talk.pcmBytes;
+            this.mutedBytes = talk.mutedBytes;
+            this.filePath = filePath == null ? "" : filePath;
+        }
+
+        public boolean isOutgoing() {
+            return outgoing;
+        }
+
+        public String getSpeakerId() {
+            return speakerId;
+        }
+
+        public String getSpeakerName() {
+            return speakerName;
+        }
+
+        /**
+         * Wall-clock start in milliseconds, as given by System.currentTimeMillis.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getDurationMs() {
+            return durationMs;
+        }
+
+        /**
+         * All PCM received or captured during the talk, including the muted part.
+         */
+        public long getPcmBytes() {
+            return pcmBytes;
+        }
+
+        public long getMutedBytes() {
+            return mutedBytes;
+        }
+
+        /**
+         * Path reported by the audio thread, or an empty string if it gave none. The file itself
+         * may have been deleted since.
+         */
+        public String getFilePath() {
+            return filePath;
+        }
+    }
+    //----------------------------------------------------------------------------------------------------
+
     public void addOnPlayDataCallback(GWPttOptContracts.OnPlayDataCallback onPlayDataCallback) {
         // Only one callback of each kind is held; a later call replaces the earlier one.
         this.onPlayDataCallback = onPlayDataCallback;
